Voice barge-in is decided only by the global dialog configuration and by per-job checks, so an application cannot stop the user from talking over the system at runtime. For example, it may need to play a mandatory notice or a confirmation without interruption. Today the only way is to change the dialog configuration, which affects everything. The presentation manager should let an application switch off voice barge-in at runtime and switch it back on, and should report whether it is off. While it is off, speech goes out without barge-in and observers are told that barge-in was not allowed. Resetting the manager should switch barge-in back on.

Right now two gates decide whether a speech output can be interrupted by voice. In doSpeechOutput the global flag getSupportVoiceBargeIn from the dialog configuration must be true, and isBargeInAllowed must also return true for the job. isBargeInAllowed combines silent repetition, implicit ASR, clarify-without-auto-ASR, empty output and the fallback ASR flag. When both gates pass, the manager builds a SpeechOutputBargeIn step. Otherwise it builds a SpeechOutputOnly step. None of these inputs belongs to the manager itself. They come from the configuration or from the job, so nothing lets the running application say "do not allow barge-in for now".

That gap is real. The application usually knows moments when an interruption would be wrong, such as a legal notice, a safety warning or a readback it must finish. Changing the dialog configuration is too coarse, because that configuration is shared and probably read elsewhere in the pipeline too. Marking individual jobs is not possible either, since isBargeInAllowed only reads properties that PresentationHelper derives from the job and its output action, plus the fallback ASR flag from the dialog configuration.

I want a runtime switch on the manager itself: a private volatile boolean voiceBargeInSuppressed, set through setVoiceBargeInSuppressed and read through isVoiceBargeInSuppressed. I make it volatile because the setter will most likely be called from the application's thread. The reads happen when steps are built and when the proceed action of doOnOutputProcessed runs inside the pipeline. A plain field could leave a stale value on one of those threads. No compound update depends on the value, so volatile is enough and no lock is needed.

The switch should be checked in one place only, isBargeInAllowed. Both consumers go through that method. doSpeechOutput calls it as the second gate, and the notification built by doOnOutputProcessed calls it when computeBargeIn is true. If I put the check in doSpeechOutput alone, observers could hear that barge-in was allowed for a step that was actually built as SpeechOutputOnly. With the check inside isBargeInAllowed, the step type and the value reported to observers follow the same rule.

I place the check right after the existing null guard for the job, and before the helper flags are computed. That way a suppressed manager skips the helper calls completely. Returning early also means suppression wins over silent repetition. Today silent repetition alone is enough to allow barge-in. I think suppression should win here, because the whole point of the switch is that nothing may interrupt. If silent repetition kept its override, the new setting would quietly fail in exactly the case where the application asked for no interruption. I state this in the method's javadoc and in an inline comment.

An alternative the code invites is a new field on PresentationJob or on the dialog configuration. The job route would need a change in PresentationJob, which is not part of this work. The caller would also have to reach jobs before doSpeechOutput sees them, and in the subclass they come straight out of onPresentationScheduled. The configuration route is the shared global switch I am trying to avoid. A manager-level switch fits, because the manager already owns the barge-in decision and holds the asrArbiter and hotwordHandler hooks that the barge-in step uses.

There is a timing detail in doOnOutputProcessed. Its comment already says barge-in is computed when proceed runs, not when the action is created. If the application turns suppression on after the step was built with barge-in, but before the step finishes, observers are told false even though the step could be interrupted. The reverse case also exists. I do not try to snapshot the flag per job, because that would need per-job state this class does not keep. I extend the existing comment so the behaviour is written down, and I document in the setter that the switch applies to outputs created from then on.

For diagnostics I add one debug line in the non-barge-in branch of doSpeechOutput, written only when suppression is on. Without it, someone reading the presentation log could not tell a configuration-driven SpeechOutputOnly from a suppressed one. The line uses SquintLogger.debug with the same LogType.PRESENTATION, DetailLevel.L1, NAME and the "[on-output-generated]" prefix the method already uses for its nothing-to-speak message. The setter writes an info line only when the value really changes, so repeated calls with the same value do not flood the log. This logging belongs to the feature and is not a separate logging change. I also update the comment above the barge-in condition, so it says the per-job check now includes the runtime suppression.

reset() is empty today, and its javadoc says it does nothing. It is the natural point where a suppression should end, so a dialog that restarts does not inherit a silent no-interrupt mode from an earlier session. I make reset clear the flag and rewrite the javadoc to match. Callers will notice this: after reset, barge-in decisions go back to depending only on the configuration and the job. dispose stays a no-op, since a disposed manager presents nothing more. The field starts as false, so a manager that never calls the setter behaves exactly as it does now.

Take a silent repetition with getSupportVoiceBargeIn true. Today isBargeInAllowed returns true because silentRepetition short-circuits the expression. doSpeechOutput then builds a SpeechOutputBargeIn, and when computeBargeIn is true, observers receive true in onOutputProcessed. After setVoiceBargeInSuppressed(true), isBargeInAllowed returns false at the new guard. doSpeechOutput builds a SpeechOutputOnly, the debug line is written, and observers receive false.

A second case is a normal job with implicit ASR, no clarify, non-empty output, and the global flag true. Today it gets barge-in. With suppression it gets none, and after reset() it gets barge-in again without any further call. If the global flag is false, the result is SpeechOutputOnly either way, since the && short-circuits before isBargeInAllowed. The debug line is still written while suppression is on, which is harmless.

Nothing in the subclass needs to change. DefaultPresentationManager calls doSpeechOutput, doOnRenderingFailed and doOnOutputProcessed with the same signatures, and those keep their return types and arguments. isBargeInAllowed stays package-private with the same parameters. The new public methods are additions only. If a subclass overrides reset without calling super, its suppression will not be cleared on reset. That is probably not the case for the default manager, but it still has to be checked.

A test should pin down the following. With suppression on, isBargeInAllowed returns false for a silent repetition that would otherwise pass. doSpeechOutput then returns a SpeechOutputOnly for a job with generated output and the global flag set, and the doOnOutputProcessed notification with computeBargeIn true reports false. After setVoiceBargeInSuppressed(false), or after reset(), the same job again gets SpeechOutputBargeIn. isVoiceBargeInSuppressed should reflect each transition, and a fresh manager should start with it false. A job without generated output must still fall back to DoSleep(0L) whatever the setting.

The remaining logic of the class does not change. Grammar activation on idle, the order of applyTriggerToJobs, generateOutputs and prependSleepJob, and the last-non-Sleep rule in activateGrammarsOfLastJob work the same as before. doesSystemRequestsUserResponse also does not consult the new switch, because it answers whether a reply is expected, not whether the reply may interrupt.

@@ -43,6 +43,14 @@
      */
     protected GrammarActivationHandler grammarActivationHandler;
 
+    /**
+     * Whether voice barge-in is currently suppressed at runtime. While true,
+     * no speech output is created with barge-in and observers are told that
+     * barge-in is not allowed, regardless of the dialog configuration and of
+     * the per-job checks. Cleared by {@link #reset()}.
+     */
+    private volatile boolean voiceBargeInSuppressed = false;
+
 
     /**
      * Creates a new PresentationManager for having dialog state callbacks.
@@ -171,12 +179,16 @@
         if (job.getGeneratedOutput() != null) {
             String outputTxt = job.getGeneratedOutput().getCommonStringValue("");
 
-            // Barge-in needs both the global configuration flag and the per-job check; if either
-            // is false, the speech is output without barge-in.
+            // Barge-in needs both the global configuration flag and the per-job check, which also
+            // honours a runtime suppression; if either is false, the speech is output without
+            // barge-in.
             if (interactionContext.getDialogConfiguration().getSupportVoiceBargeIn() && isBargeInAllowed(job, interactionContext)) {
                 outputStep = new SpeechOutputBargeIn(
                         outputTxt, job, this.asrArbiter, this.hotwordHandler, this.interactionContext, grammarActivationHandler);
             } else {
+                if (this.voiceBargeInSuppressed) {
+                    SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, NAME, "[on-output-generated] voice barge-in suppressed for: %s", job.getOutputAction());
+                }
                 outputStep = new SpeechOutputOnly(outputTxt, job, this.getInteractionContext(), grammarActivationHandler);
             }
         }
@@ -193,7 +205,8 @@
 
     /**
      * Computes whether(true) or not (false) voice barge-in is
-     * allowed (for Job).
+     * allowed (for Job). Always false while voice barge-in is
+     * suppressed via {@link #setVoiceBargeInSuppressed(boolean)}.
      *
      * @param job   {@link PresentationJob} for computing barge-in
      * @param interactionContext    {@link InteractionContext}
@@ -204,6 +217,11 @@
 
         // Also reached from doOnOutputProcessed when no job could be determined for the last step.
         if (job == null) {
+            return false;
+        }
+
+        // A runtime suppression overrides every other flag, including silent repetitions.
+        if (this.voiceBargeInSuppressed) {
             return false;
         }
 
@@ -231,6 +249,32 @@
     }
 
     /**
+     * Suppresses (true) or re-enables (false) voice barge-in at runtime.
+     * While suppressed, speech outputs created from now on are rendered
+     * without barge-in and {@link OutputProcessingObserver}s are told that
+     * barge-in is not allowed. Re-enabling restores the decision based on
+     * the dialog configuration and the per-job checks. The suppression is
+     * lifted by {@link #reset()} as well.
+     *
+     * @param suppressed    True to suppress voice barge-in, false to re-enable it
+     */
+    public void setVoiceBargeInSuppressed(boolean suppressed) {
+        if (this.voiceBargeInSuppressed != suppressed) {
+            SquintLogger.info(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, NAME, "[barge-in] voice barge-in %s", suppressed ? "suppressed" : "re-enabled");
+        }
+        this.voiceBargeInSuppressed = suppressed;
+    }
+
+    /**
+     * Tells whether voice barge-in is currently suppressed at runtime.
+     *
+     * @return True, if voice barge-in is suppressed, else false
+     */
+    public boolean isVoiceBargeInSuppressed() {
+        return this.voiceBargeInSuppressed;
+    }
+
+    /**
      * Creates the action notifying all {@link OutputProcessingObserver}s that
      * the output of the given job has been processed.
      *
@@ -240,7 +284,8 @@
      */
     public Joinable.JoinAction doOnOutputProcessed(final PresentationJob job, final boolean computeBargeIn) {
         // Nothing runs until the pipeline calls proceed; barge-in is computed at that point, not
-        // when the action is created.
+        // when the action is created, so a runtime suppression changed in between is already
+        // reflected in what observers are told.
         return new Joinable.Proceed() {
 
             @Override
@@ -294,10 +339,12 @@
     public void dispose() {}
 
     /**
-     * Reset method; does nothing here.
-     */
-    @Override
-    public void reset() {}
+     * Reset method; lifts a runtime suppression of voice barge-in.
+     */
+    @Override
+    public void reset() {
+        this.voiceBargeInSuppressed = false;
+    }
 
     /**
      * Abstract appendix to {@link PresentationManager#onPresentationScheduled}.
